The name badge on a video tile is placed only when it is shown. If the tile's height changes while the badge stays visible, the badge keeps its old top margin, so it drifts from its place near the bottom or ends up outside a smaller tile. A visible badge should keep its distance from the tile's bottom whenever the tile's height changes, without having to be shown again.

onNameBadgeShown makes the badge visible, fills it with the user, and posts a block that computes the top margin as height - videoHeight - binding.nameBadge.height. That margin is an absolute number of pixels from the top, although its purpose is to keep the badge a fixed distance above the bottom. It is correct only for the tile height at the moment the block runs. nameBadgeLeft and videoHeight exist only as parameters captured by that block, so nothing can repeat the calculation later.

With a tile height of 600, a videoHeight of 100 and a badge height of 40, the margin is 460 and the badge's bottom sits 100px above the tile's bottom. If the tile then shrinks to 300, the margin is still 460, which lies below the tile's lower edge. If it grows to 900, the badge ends at 500, which is 400px above the bottom. With the new behaviour the margin becomes 160 and 760 respectively, and the 100px gap holds in both cases. The tile is used as an item view in a RecyclerView, so its height probably does change when the grid is rearranged.

I remember the two offsets from the latest onNameBadgeShown call and repeat the same calculation from onSizeChanged when the height differs. Switching the badge to a bottom margin would avoid the recalculation, but it depends on how the layout anchors the badge, and I would have to check that first. Keeping the existing formula leaves the initial placement as it is. A resize that changes only the width is ignored, because the tile's width does not enter the formula.

The remembered placement is nullable and is cleared in onNameBadgeHidden. A tile that has never shown a badge, including one going through its first layout, therefore leaves the badge's margins alone. A block that is still pending when the badge is hidden finds no placement and does nothing. The recalculation stays posted for the resize case too: onSizeChanged runs during the layout pass, before the children are laid out, so the block should read the badge's settled height and request a new layout outside that pass. The cost is that the badge may be drawn at its old position for one frame.

The remembered videoHeight is the caller's value, and I reuse it until onNameBadgeShown supplies another. If the base class derives it from the tile's size, it probably calls again after a resize, and that newer value then wins; this still has to be checked. A test should show the badge at height 600 and expect a top margin of 460, then resize to 300 and expect 160 once the posted work has run. It should also hide the badge, resize again, and expect the margins to stay untouched.

@@ -38,6 +38,13 @@
      */
     var isVideo = false
 
+    private class NameBadgePlacement(val left: Int, val videoHeight: Int)
+
+    /**
+     * Offsets from the latest onNameBadgeShown call, or null while no badge is shown.
+     */
+    private var nameBadgePlacement: NameBadgePlacement? = null
+
     override fun onDestroy() {
         binding.singleVideoView.setViewId("")
     }
@@ -65,16 +72,32 @@
     }
 
     override fun onNameBadgeShown(nameBadgeLeft: Int, videoHeight: Int, user: Variant.Map) {
+        nameBadgePlacement = NameBadgePlacement(nameBadgeLeft, videoHeight)
         binding.nameBadge.visible = true
         binding.nameBadge.setUserInfo(user)
-        // Posted so that nameBadge.height has been measured after the badge became visible. For
-        // example, with a tile height of 600, videoHeight 100 and badge height 40, the top margin
-        // is 460, which puts the badge's bottom 100px above the tile's bottom.
+        positionNameBadge()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The badge's top margin is derived from the tile height, so a new height makes it stale.
+        if (h != oldh && nameBadgePlacement != null) {
+            positionNameBadge()
+        }
+    }
+
+    private fun positionNameBadge() {
+        // Posted so that nameBadge.height has been measured after the badge became visible or the
+        // tile was resized. For example, with a tile height of 600, videoHeight 100 and badge
+        // height 40, the top margin is 460, which puts the badge's bottom 100px above the tile's
+        // bottom.
         binding.nameBadge.post {
+            // The badge may have been hidden since this was posted.
+            val placement = nameBadgePlacement ?: return@post
             val params = binding.nameBadge.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(
-                nameBadgeLeft,
-                height - videoHeight - binding.nameBadge.height,
+                placement.left,
+                height - placement.videoHeight - binding.nameBadge.height,
                 params.rightMargin,
                 params.bottomMargin
             )
@@ -83,6 +106,7 @@
     }
 
     override fun onNameBadgeHidden() {
+        nameBadgePlacement = null
         binding.nameBadge.visible = false
     }
 
